Vertical cursor moves on a prepared selection return the same instance so that they can be chained, but chaining them has no cumulative effect. Every move measures from the selection the field had at the start, so two moves down land where one does, and a vertical move that follows another selection change ignores it. Each vertical move should start from the current selection. Consecutive moves should also keep their horizontal position when they pass through a shorter line. A single move on a fresh instance must land where it does today, and the distance of a move must not change.

The two public moves, `moveCursorNextLine` and `movePreviousLine`, do the same thing apart from the sign they pass. If `w()` is not empty and there is a `layoutResult`, they call `T` with the result of `verticalOffsetFor` and then return `this`. The header comment presents that return value as the way to chain calls, so a sequence of two moves down is an intended use, and it should go further than one move.

It does not, because of where `verticalOffsetFor` starts. It feeds `h.i(textFieldValue.e())` into `originalToTransformed` and asks the layout for the cursor rectangle there. `textFieldValue` is a constructor `val`, so this start never follows what `T` does. The current selection is what `u()` returns, and a chained move has to measure from that.

Take nine-character lines that each end in a newline, with characters 10 wide, lines 20 high and a text bounding box 60 high. The cursor is at offset 5, so its rectangle has left 50 and top 0. One move down aims at (50, 60), which is the fourth line, and gives offset 35. A second chained move measures offset 5 again and gives 35 again. Measured from `u()`, the second move sees top 60, aims at (50, 120) and gives 65.

Reading `u()` alone would expose a second weakness. Suppose the fourth line is only "ab" and its newline, so it starts at offset 30 and the seventh line starts at 53. The first move down from offset 5 aims at left 50 but ends at offset 32, the end of the short line, where the cursor's left is 20. If the next move took its left from that rectangle, it would land at 55, so the cursor would drift towards the margin. With the first left of 50 kept, it lands at 58. Two moves up from there give 32 and then 5, which is the starting point.

So I need to remember the left that a run of vertical moves aims for, and to know when the run is over. I keep both in one small private class, `VerticalRun`, which holds the left and the value of `h.i(u())` right after the move. While `h.i(u())` still equals that stored offset, the next vertical move reuses the left. Otherwise the left is measured afresh. In the example, if something else takes the cursor from 32 to 31 between two moves down, the offsets differ, left is measured as 10, and the second move gives 54. I read the stored offset back from `u()` after calling `T`, instead of storing the number I passed in, so the comparison holds whatever `T` makes of its argument.

The constructor also hands `horizontalPosition`, a `PreparedSelectionState`, to the base class, and it is tempting to keep the left there. I leave it alone, because it probably serves the base class's own moves, and writing to it from here could disturb them. The cost is that the remembered left lasts only as long as this instance, so a fresh instance measures its own left, exactly as happens now. That covers chaining, which is what is broken.

Another option is to let callers pass a larger `d` to `verticalOffsetFor`. This is not the same as chaining. With a box height of 50 and lines of 20, `d` of 2 from the top aims at 100, the sixth line, while two separate moves go to 50, the third line, whose top is 40, and then to 90, the fifth line. It would also do nothing for a vertical move that follows some other selection change. The chained calls themselves have to work.

With the run to record, repeating the body in both moves would mean keeping two copies of the bookkeeping in step. I put the body into one private function that takes `d`, and the public moves call it with 1 and -1. The left has to be taken before `T` runs, since afterwards the rectangle belongs to the new position. `verticalOffsetFor` keeps its signature and only reads the run, so calling it directly does not start or prolong one. A direct call made after the selection has changed does return a different offset than before, and that is the intended correction.

For a fresh instance the result should stay the same. The base constructor receives `textFieldValue.e()` as its second argument, so `u()` probably returns that selection until something changes it; this is worth confirming in the base class. No run exists at that point either, so the left comes from the cursor rectangle as before. The guards on `w()` and `layoutResult` stay, and the shift is still zero when coordinates are missing. One imprecision remains: if the cursor is moved away and then returns to exactly the stored offset, the old left is reused. I accept that, because the cursor is then back where the run left it.

The comments need care too. The header says the cursor moves one line, yet the code shifts it by the height of the text bounding box, so I describe the real distance there while stating how chained moves behave. The comment on `verticalOffsetFor` has to say that it measures the current selection and may take its left from a run.

Tests should pin down the two-move case (5 to 35 to 65), the pass through the short line (5 to 32 to 58 and back to 5), and the run ending when another change moves the cursor to 31. A single move in each direction on a fresh instance should be checked against today's offsets, and an empty text or a null `layoutResult` should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text field value with its layout and offset mapping so selection edits can be prepared.
  * It turns the current selection into edit commands, rebuilds the field value with the current
- * selection, and moves the cursor one line up or down by measuring the cursor position in the
- * layout. The line moves do nothing when w() is empty or there is no layout, and they return the
- * same instance so calls can be chained.
+ * selection, and moves the cursor up or down by the height of the text bounding box, measuring the
+ * cursor position in the layout. The vertical moves do nothing when w() is empty or there is no
+ * layout, and they return the same instance so calls can be chained. Each move starts from the
+ * current selection, and consecutive vertical moves keep aiming for the same horizontal position.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     offsetMapping,
     horizontalPosition
 ) {
+
+    /**
+     * Horizontal target of a run of vertical moves. The run lasts while h.i(u()) equals offset,
+     * the value that the latest vertical move left behind.
+     */
+    private class VerticalRun(val left: Float, val offset: Int)
+
+    private var verticalRun: VerticalRun? = null
 
     /**
      * When h.h(u()) is true, the orElse callback supplies the single command, and the result is
@@ -49,23 +58,18 @@
     }
 
     /**
-     * Gets the cursor rectangle at the transformed offset and shifts its top by d times the height
-     * of the text bounding box; d is 1 for down and -1 for up. The layout offset at that point is
-     * then mapped back through p(). Without both sets of coordinates, the box falls back to
-     * Rect2.zero.
+     * Gets the cursor rectangle at the transformed offset of the current selection and shifts its
+     * top by d times the height of the text bounding box; d is 1 for down and -1 for up. The left
+     * comes from targetLeft. The layout offset at that point is then mapped back through p().
+     * Without both sets of coordinates, the box falls back to Rect2.zero.
      */
     fun verticalOffsetFor(layout: TextLayoutResultWrapper, d: Int): Int {
         val innerCoordinates = layout.innerCoordinates
         val textBoundingBox = innerCoordinates?.let {
             layout.outerCoordinates?.localBoundingBoxOf(it)
         } ?: Rect2.zero
-        val x = p().originalToTransformed(
-            h.i(
-                textFieldValue.e()
-            )
-        )
-        val xoffset = layout.textLayout.getCursorRect(x)
-        val left = xoffset.left
+        val xoffset = cursorRect(layout)
+        val left = targetLeft(layout)
         val top = (
             xoffset
                 .top + textBoundingBox.size.height * d
@@ -83,24 +87,42 @@
     }
 
     fun moveCursorNextLine(): TextFieldPreparedSelection {
+        return moveVertically(1)
+    }
+
+    fun movePreviousLine(): TextFieldPreparedSelection {
+        return moveVertically(-1)
+    }
+
+    /**
+     * Moves the cursor to verticalOffsetFor(layout, d) and remembers the left it aimed for, so the
+     * next vertical move aims for it too, even if this one ends on a shorter line.
+     */
+    private fun moveVertically(d: Int): TextFieldPreparedSelection {
         if (w().isNotEmpty()) {
             layoutResult?.let {
+                val left = targetLeft(it)
                 T(
-                    verticalOffsetFor(it, 1)
+                    verticalOffsetFor(it, d)
                 )
+                verticalRun = VerticalRun(left, h.i(u()))
             }
         }
         return this
     }
 
-    fun movePreviousLine(): TextFieldPreparedSelection {
-        if (w().isNotEmpty()) {
-            layoutResult?.let {
-                T(
-                    verticalOffsetFor(it, -1)
-                )
-            }
+    /**
+     * Left of the current run of vertical moves, or of the cursor itself when no run is active.
+     */
+    private fun targetLeft(layout: TextLayoutResultWrapper): Float {
+        val run = verticalRun
+        return if (run != null && run.offset == h.i(u())) {
+            run.left
+        } else {
+            cursorRect(layout).left
         }
-        return this
     }
+
+    private fun cursorRect(layout: TextLayoutResultWrapper) =
+        layout.textLayout.getCursorRect(p().originalToTransformed(h.i(u())))
 }
